Once an activity's recreation is being watched, nothing outside the watcher can tell how it went. The old instance may never have been destroyed, may have been started, may have had its stop queued, or may be left half-stopped because queueing the stop threw. That last case only reaches the log.

Code holding the watcher should be able to ask what has become of the watched instance so far and, when the stop could not be queued, get the exception behind it. When a stop is queued, and what is logged, must stay as it is.

The class exists so that an old activity instance is not left half-stopped, yet it keeps its findings to itself. What it learns sits in `started`, `destroyed` and `stopQueued`, all private, and the only public field is `currentlyRecreatingToken`, which is an input. If the attempt to post the stop throws, the `catch` block writes a log line and returns false. Whoever holds the object afterwards cannot distinguish the rescue having worked from it having failed, or from it never having been needed.

The natural reader already exists. `DeferredCleanupTask` carries the callbacks in a public final field, so a deferred step has the object in hand at a moment when the answer is interesting. That argues for something that can be asked, rather than a listener passed to the constructor. A listener would run foreign code in the middle of lifecycle dispatch, and it would need a second constructor beside the one `DispatchRunnable` uses with a single activity. A query leaves that constructor and its caller alone.

Exposing the three booleans as they stand would be smaller, but it pushes the interpretation onto each reader, and none of them says that an attempt failed. I prefer one enum, `Outcome`, with five values: `WATCHING`, `STARTED`, `DESTROYED`, `STOP_QUEUED` and `STOP_FAILED`. `getOutcome()` derives the value from the fields each time, so there is no second copy of the state to keep in step. The only new state is the exception itself, held in `stopFailure`, which serves as both the failure mark and the cause.

The order of the checks matters. A queued stop comes first, because a failed attempt may be followed by a successful one at a later pause, and then the success is what counts. `STARTED` comes next, since a started instance needs no stop, even if it is destroyed afterwards. A recorded failure comes before plain `DESTROYED`, because an attempt presumably only happens after destruction, and answering `DESTROYED` would hide the failure. If none of these holds, the `destroyed` flag alone decides between `DESTROYED` and `WATCHING`.

Take an old instance that is destroyed and never started, where reading one of the reflected fields throws an `IllegalAccessException`. Today the log receives "Exception while fetching field values", the method returns false, and the holder of the callbacks learns nothing. With the new lines the same log entry is written and the same false is returned, but `getOutcome()` gives `STOP_FAILED` and `getStopFailure()` hands back that very `IllegalAccessException`. If the next attempt goes through and `stopQueued` becomes true, the outcome turns into `STOP_QUEUED` and `getStopFailure()` gives null, although the old exception is still held in the field.

Now take the good path: `started` false, `destroyed` true, `stopQueued` true. The present lines hold exactly these values and offer no way to read them; the new ones answer `STOP_QUEUED`. The name is deliberately no stronger than that. The task is posted at the front of the main handler's queue and has not necessarily run when the question is asked, so the comment on the value says so instead of promising that the activity is stopped.

Only an exception counts as failure. The queueing method probably also returns false when the paused activity is simply not the one being watched, and that is ordinary traffic rather than a fault. Recording the failure inside the `catch` block, and not wherever false comes back, keeps the two apart. One imprecision remains: if the token field cannot be read at all, the pause of some other activity could set the failure too. I accept that, because a field unreadable there would most likely be unreadable for the watched instance as well.

The fields are plain and lifecycle callbacks arrive on the main thread, so I document that the getters belong there and add no locking. The answer can also still change while the callbacks are registered, which the comment on `getOutcome()` should say. Keeping the `Throwable` is cheap, as it lives only as long as the callbacks object and replaces any earlier one. The class comment gains a sentence so that the new role is visible at the top.

A test should drive the callbacks by hand and pin each value: `WATCHING` straight after construction, `STARTED` after a start of the watched instance and still after its destruction, `DESTROYED` after destruction alone. It should then force an exception during queueing and check `STOP_FAILED` together with the same exception object, and follow that with a successful attempt that yields `STOP_QUEUED` and a null cause. A pause of an unrelated activity with readable fields should leave `DESTROYED` unchanged.

@@ -7,19 +7,60 @@
 /**
  * Watches the activity being recreated (DispatchRunnable kind 1). When the old instance is paused
  * after being destroyed and was never started again, its stop is queued on the main thread so it
- * is not left half-stopped.
+ * is not left half-stopped. {@link #getOutcome()} tells whoever holds these callbacks what has
+ * become of the old instance.
  */
 public final class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** What has become of the watched instance. */
+    public enum Outcome {
+        /** The watched instance has been neither started nor destroyed since the watch began. */
+        WATCHING,
+        /** The watched instance was started while being watched, so it needs no queued stop. */
+        STARTED,
+        /** The watched instance was destroyed; no stop has been queued and no attempt has thrown. */
+        DESTROYED,
+        /** The stop was queued on the main thread. It may not have run yet. */
+        STOP_QUEUED,
+        /**
+         * An exception kept the stop from being queued. A later pause tries again, so this can
+         * still turn into {@link #STOP_QUEUED}.
+         */
+        STOP_FAILED
+    }
+
     public Object currentlyRecreatingToken;
     private Activity activity;
     private final int recordHashCode;
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    private Throwable stopFailure;
 
     public RecreationCallbacks(Activity aboutToRecreate) {
         this.activity = aboutToRecreate;
         this.recordHashCode = aboutToRecreate.hashCode();
+    }
+
+    /**
+     * Tells what has become of the watched instance so far. Call it on the main thread, where the
+     * lifecycle callbacks run; the answer can change for as long as these callbacks are registered.
+     */
+    public Outcome getOutcome() {
+        if (stopQueued) {
+            return Outcome.STOP_QUEUED;
+        }
+        if (started) {
+            return Outcome.STARTED;
+        }
+        if (stopFailure != null) {
+            return Outcome.STOP_FAILED;
+        }
+        return destroyed ? Outcome.DESTROYED : Outcome.WATCHING;
+    }
+
+    /** The latest exception behind {@link Outcome#STOP_FAILED}, or null for any other outcome. */
+    public Throwable getStopFailure() {
+        return getOutcome() == Outcome.STOP_FAILED ? stopFailure : null;
     }
 
     @Override
@@ -72,6 +113,7 @@
             ActivityRecreateHelper.mainHandler.postAtFrontOfQueue(new TaskRunner(2, activityThread, currentToken));
             return true;
         } catch (Throwable t) {
+            stopFailure = t;
             android.util.Log.e("ActivityRecreator", "Exception while fetching field values", t);
             return false;
         }
